The trading screen repeats the layout of the recipe row by hand. The three recipe columns (36, 62 and 120, on row 24, with 16-pixel squares) appear once in the drawing calls and again in the tooltip hit tests. Each item's pair of render calls is copied three times. Each tooltip branch is written out separately, and the recipe-list lookup is written twice.

Moving a column or adding a slot means keeping several copies in step, and the null handling of the second input is spread over two places. The screen should look and behave exactly as it does now, with the row layout stated once.

The draw method builds a three-element array from the selected recipe: the first input, the second input and the output. It then renders each stack with two calls on the item renderer: one that draws the item, and one that also takes the font and draws the overlay. Every call spells out its own screen position as xCenter or yCenter plus a literal. After that, an if / else-if chain checks the mouse against 16 by 16 squares at the same three column offsets and draws a tooltip for the first match. The column numbers 36, 62 and 120 and the row 24 each appear in two unrelated places, with nothing tying them together except a comment.

The second input is the one entry that may be null. That rule is written twice: once as an if around its draw pair, and once as an extra condition inside the middle tooltip branch. The recipe list is also fetched the same way, with villager.func_70934_b(field_146297_k.field_71439_g), both in the draw method and in the update tick.

None of this is wrong today, but it is fragile. If a column moves, both the render call and the hit test have to be changed, and a slip leaves a tooltip that no longer lines up with the item under it. The duplicated draw pairs and tooltip branches are also the bulk of the method, which hides the GL state handling around them.

My plan is to state the layout once, as private static finals. An int array of the three column offsets sits in the same order as the recipe array, alongside the row offset and the square size. Drawing then becomes a loop over the recipe array that skips null entries and hands each stack and its column offset to a small helper. That helper computes left and top once and makes the two render calls. The tooltip chain becomes a second loop over the same array with the same null skip. It tests the square at that column and breaks after drawing the first tooltip, which keeps the first-match-wins rule.

Building the array moves into a static helper that takes a MerchantRecipe and returns the three stacks in column order. The recipe lookup becomes a private getRecipes method used by both the draw method and the update tick. All of these are private, so nothing outside the class can depend on them.

I considered keeping the chain and only swapping the literals for constants. That removes the risk of mismatched numbers, but it still leaves three copies of the draw pair and three tooltip branches. The index-to-column pairing would remain implicit in hand-written code rather than in one array. A loop indexed the same way over both arrays makes that pairing structural, so adding or reordering a slot cannot desynchronise drawing and hit testing.

I also considered a tiny slot class holding an offset and a stack. For three fixed positions on one screen, that is more machinery than the problem calls for. A parallel int array next to the existing ItemStack array matches how the method already thinks about the recipe.

Order matters in two ways, and the loops keep both. Items are rendered in index order 0, 1, 2, as now, all between the z-level raise to 100 and the reset to 0. The tooltip loop also checks 0 before 1 before 2 and stops at the first hit. The three squares start at 36, 62 and 120 and are 16 wide, so they do not overlap anyway, but the break keeps the at-most-one-tooltip guarantee explicit. The GL push and pop calls, the RenderHelper calls, the rescale enable and the lighting disable all stay where they are, before, between or after the loops, untouched.

The null handling is the one place where I am choosing a uniform rule rather than copying the present shape. Today only slot 1 is guarded; slots 0 and 2 are drawn and hit-tested unconditionally. In the new loops, any null entry is skipped. A merchant recipe's first input and output are probably always set, so in practice the only entry that can be null is still the second input, and the visible behaviour is the same. The array comment gets reworded to say any null entry is skipped, noting that in practice this is the optional second input. The old comments are reworded or replaced: one on the draw pairs gave the column numbers, and one on the hit tests mentioned the 16 by 16 squares. Their content now lives in the constant javadocs and the helper's javadoc, so nothing is left describing literals that no longer stand there.

Here is a concrete case. Take the example in the init comment, where xCenter is 112. Under the present lines the second input is drawn at x 112 + 62 = 174 and y yCenter + 24. Under the new lines the loop reaches index 1, passes SLOT_X[1], which is 62, to the helper, and the helper computes left = 112 + 62 = 174 and top = yCenter + SLOT_Y, which is yCenter + 24. The same two render calls then run with the same font and the same null last argument.

For the tooltip, suppose the mouse sits over the middle square and the recipe has a second input. The present chain fails the 36 test, then passes the slot[1] != null check and the 62 test, and draws slot[1]'s tooltip. The new loop fails at index 0, succeeds at index 1, draws slot[1]'s tooltip and breaks. If the recipe has no second input and the mouse is in the same place, the present chain falls through both the middle and the 120 test and draws nothing. The new loop skips index 1, misses at index 2 and also draws nothing.

The update tick changes only in how it fetches the list. The enable logic for the next and previous arrows reads exactly as before, and so does the re-read of the tile's index at the end of the tick, so the existing test that casts the current screen and calls func_73876_c sees the same button states. The click handler, the foreground and background layers and init are not touched. The message sent to the server and the index round trip through the tile therefore stay the same. MerchantRecipe is still imported and is now used by the array helper's parameter, so the imports need no change.

A test for this should pin down the pairing of stacks to positions. With a recipe whose second input is set, the three stacks should be rendered at column offsets 36, 62 and 120 on row 24 in that order. Hovering each square should produce the tooltip for the matching stack and only that one. With a recipe whose second input is null, nothing should be rendered at 62, and hovering there should produce no tooltip. Those cases cover both loops and the shared null rule, and they would catch any future change to SLOT_X that breaks the index order.

@@ -42,6 +42,15 @@
   /** GUI */
   private static final ResourceLocation guiTrading =
       new ResourceLocation("cubicvillager", "textures/gui/container/villager.png");
+  /**
+   * Offsets from the GUI corner of the first input, second input and output columns, in the same
+   * order as the recipe stacks.
+   */
+  private static final int[] SLOT_X = {36, 62, 120};
+  /** Offset from the GUI corner of the row the recipe items sit on. */
+  private static final int SLOT_Y = 24;
+  /** Width and height of one recipe item square. */
+  private static final int SLOT_SIZE = 16;
   /** villager? */
   private TileEntityVillager villager;
   /** Next Recipes Buttons */
@@ -105,15 +114,12 @@
     super.func_73863_a(x, y, partialTicks);
     // Recipes are fetched every frame for the client player; nothing extra is drawn when the list
     // is null or empty.
-    final MerchantRecipeList recipes = villager.func_70934_b(field_146297_k.field_71439_g);
+    final MerchantRecipeList recipes = getRecipes();
     if (recipes != null && !recipes.isEmpty()) {
-      final MerchantRecipe recipe = recipes.get(currentRecipeIndex);
-      // Array holds input 0, input 1 and output 2 of the recipe. The second input may be null, and
-      // it is then skipped both in drawing and in the tooltip checks.
-      final ItemStack slot[] = new ItemStack[3];
-      slot[0] = recipe.func_77394_a();
-      slot[1] = recipe.func_77396_b();
-      slot[2] = recipe.func_77397_d();
+      // Array holds input 0, input 1 and output 2 of the recipe, in column order. Any null entry,
+      // in practice only the optional second input, is skipped both in drawing and in the tooltip
+      // checks.
+      final ItemStack slot[] = getRecipeStacks(recipes.get(currentRecipeIndex));
       GL11.glPushMatrix();
       GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
       // RenderItemでアイテムをGUIに描画するようにする
@@ -122,28 +128,23 @@
       // Raises the item z level to 100 so the items render above the background; it is reset to 0
       // after.
       field_146296_j.field_77023_b = 100.0F;
-      // Each item is drawn twice at the same spot, the second call also taking the font. Columns
-      // are at offsets 36, 62 and 120 from the GUI corner, on row 24.
-      field_146296_j.func_180450_b(slot[0], xCenter + 36, yCenter + 24);
-      field_146296_j.func_180453_a(field_146289_q, slot[0], xCenter + 36, yCenter + 24, null);
-      if (slot[1] != null) {
-        field_146296_j.func_180450_b(slot[1], xCenter + 62, yCenter + 24);
-        field_146296_j.func_180453_a(field_146289_q, slot[1], xCenter + 62, yCenter + 24, null);
+      // Items are drawn in column order, each at its offset in SLOT_X on the recipe row.
+      for (int i = 0; i < slot.length; ++i) {
+        if (slot[i] != null) {
+          drawSlotStack(slot[i], SLOT_X[i]);
+        }
       }
-      field_146296_j.func_180450_b(slot[2], xCenter + 120, yCenter + 24);
-      field_146296_j.func_180453_a(field_146289_q, slot[2], xCenter + 120, yCenter + 24, null);
       // 位置を戻す
       field_146296_j.field_77023_b = 0.0F;
       // 光源を無効にする
       GL11.glDisable(GL11.GL_LIGHTING);
-      // Hit tests use GUI-relative coordinates over the 16 by 16 item squares. The first match
-      // wins, so at most one tooltip is drawn per frame.
-      if (func_146978_c(36, 24, 16, 16, x, y)) {
-        func_146285_a(slot[0], x, y);
-      } else if (slot[1] != null && func_146978_c(62, 24, 16, 16, x, y)) {
-        func_146285_a(slot[1], x, y);
-      } else if (func_146978_c(120, 24, 16, 16, x, y)) {
-        func_146285_a(slot[2], x, y);
+      // Hit tests use GUI-relative coordinates over the same item squares, in column order. The
+      // first match wins, so at most one tooltip is drawn per frame.
+      for (int i = 0; i < slot.length; ++i) {
+        if (slot[i] != null && func_146978_c(SLOT_X[i], SLOT_Y, SLOT_SIZE, SLOT_SIZE, x, y)) {
+          func_146285_a(slot[i], x, y);
+          break;
+        }
       }
       // 元に戻す
       RenderHelper.func_74519_b();
@@ -205,7 +206,7 @@
   @Override
   public void func_73876_c() {
     super.func_73876_c();
-    final MerchantRecipeList merchantrecipelist = villager.func_70934_b(field_146297_k.field_71439_g);
+    final MerchantRecipeList merchantrecipelist = getRecipes();
     if (merchantrecipelist != null) {
       // Next is enabled only below the last index and previous only above 0. For example, with 3
       // recipes, index 2 disables next. The check uses the index from before this tick's re-read.
@@ -216,4 +217,29 @@
     currentRecipeIndex = villager.getTradeIndex();
   }
   
+  /**
+   * Fetches the villager's recipes for the client player.
+   */
+  private MerchantRecipeList getRecipes() {
+    return villager.func_70934_b(field_146297_k.field_71439_g);
+  }
+  
+  /**
+   * Returns the first input, second input and output of the recipe, in the order of SLOT_X.
+   */
+  private static ItemStack[] getRecipeStacks(final MerchantRecipe recipe) {
+    return new ItemStack[] {recipe.func_77394_a(), recipe.func_77396_b(), recipe.func_77397_d()};
+  }
+  
+  /**
+   * Draws one recipe item at the given column offset on the recipe row. The item is drawn twice at
+   * the same spot, the second call also taking the font.
+   */
+  private void drawSlotStack(final ItemStack stack, final int slotX) {
+    final int left = xCenter + slotX;
+    final int top = yCenter + SLOT_Y;
+    field_146296_j.func_180450_b(stack, left, top);
+    field_146296_j.func_180453_a(field_146289_q, stack, left, top, null);
+  }
+  
 }
